ArcGradientDrawable should paint only inside its bounds, and today it does not. When the bounds do not start at 0,0, the shape and its gradient still land in the canvas corner. When the bounds are shorter than `arcHeight`, the curve starts above the top edge, and a negative `arcHeight` pushes the rectangle below the bottom edge.

The background should follow its bounds wherever they are. Short bounds should show just the curve, starting at their top edge; a negative `arcHeight` should act as zero, and empty bounds should paint nothing. Bounds at 0,0 with an `arcHeight` that fits must look the same as now.

`draw` reads only `bounds.width()` and `bounds.height()`, and every coordinate after that is measured from zero. The rectangle is `Rect(0, 0, width, height - arcHeight)`, the path starts at x 0, and the gradient runs from y 0 to `height`. That is right only when the bounds start at 0,0. A `Drawable` is expected to paint in the area its bounds describe, so `left` and `top` are information that this code drops.

An example shows how far off this is. Take bounds of left 40, top 60, right 240, bottom 160 and an `arcHeight` of 20. The width is 200 and the height 100, so the present code fills a rectangle from 0,0 to 200,80 and draws the curve from 0,80 to 200,80 with its control point at 100,100. Most of that lies outside the bounds. With coordinates taken from the bounds, the rectangle runs from 40,60 to 240,140, and the curve goes from 40,140 to 240,140 with its control point at 140,160. The lowest point of the curve moves from y 90 to y 150, which is the same depth relative to the top.

The second cause is that `height - arcHeight` has no limit. With bounds at 0,0, a height of 20 and an `arcHeight` of 30, it gives -10. The rectangle then has its bottom above its top, and the curve starts at y -10 and dips to y 5, so part of the shape is above the drawable. A view that is still being laid out or animated open could probably pass through such a height. If I limit the arc to the available height, `arcTop` becomes 0, the rectangle has no height, and the curve goes from y 0 down to y 10.

The same expression goes wrong in the other direction for a negative `arcHeight`. With -10 and a height of 100, the rectangle ends at y 110, ten pixels below the bottom edge. Limiting the value with `coerceIn(0, bounds.height())` handles both ends in one place and turns this case into a plain rectangle that ends at y 100. I keep the constructor argument as it is and limit the value at draw time, because the bounds can change between draws and a later, taller height should get the full arc back.

`coerceIn` throws if its upper limit is below its lower one, and an inverted `Rect` has a negative height. So `draw` should return first when `bounds.isEmpty` is true. That is also the right result in its own right: with a height of 0 and an `arcHeight` of 20, the present path sits at negative y values and paints above bounds that have no area at all.

I considered translating the canvas by `left` and `top` and leaving the zero-based numbers alone. That would move the shape and the shader together, but it needs a matching save and restore, and it does nothing for the short or negative cases. Clipping to the bounds is weaker still: in the example with a height of 20, it would hide the part above y 0 and leave a curve cut off at y 5 instead of one that starts at the top edge. Absolute coordinates need no canvas state, and each number can be compared directly with the bounds.

The gradient has to move along with the shape. If only the rectangle and the path followed the bounds, the first example would still have a gradient ending at y 100 while the painted area runs from y 60 to y 150. With `Shader.TileMode.CLAMP`, everything below y 100 would then be the last color. Running the shader from `top` to `bottom` keeps the whole color range spread over the full height of the bounds, as it is today for bounds at 0,0.

Existing uses should not look different when the bounds start at 0,0 and `arcHeight` lies between 0 and the height, because all the coordinates then come out the same. For that reason I keep the integer division in `bounds.width() / 2`, so an odd width does not shift the control point by half a pixel. The depth of the curve, half of the arc height, also stays. Code that already translates the canvas to make up for the ignored offset would now be shifted twice, so that still has to be checked among the callers.

Tests should draw into a bitmap and check pixels. Offset bounds should leave the canvas corner untouched and show the first gradient color near their top edge. Bounds shorter than `arcHeight`, placed some way down the bitmap, should leave every pixel above `top` untouched, and a negative `arcHeight` should paint nothing below `bottom`. Empty bounds should paint nothing and throw nothing. A case at 0,0 with a height of 100 and an `arcHeight` of 20 should pin the current look, with the curve reaching about y 90 in the middle.

@@ -1,7 +1,9 @@
 /*
  * Fills a rectangle whose bottom edge bulges downward in a curve, using either one solid color or
  * a top-to-bottom linear gradient. The straight part stops arcHeight pixels above the bottom and
- * the curve fills the rest, while computePositions spaces the gradient stops evenly.
+ * the curve fills the rest, while computePositions spaces the gradient stops evenly. Everything is
+ * placed relative to the bounds and stays inside them. Bounds shorter than arcHeight have no
+ * straight part, and the curve starts at their top edge.
  */
 package app.ui.widget
 
@@ -11,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -21,21 +22,31 @@
 ) : Drawable() {
 
     override fun draw(canvas: Canvas) {
-        val width = bounds.width()
-        val height = bounds.height()
+        // Empty bounds have no area to paint, and the arc limit below needs a positive height.
+        if (bounds.isEmpty) return
+        // The bounds need not start at 0,0, so all coordinates are taken from their edges.
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // An arc taller than the bounds would start above them, and a negative one would push the
+        // rectangle below them.
+        val visibleArcHeight = arcHeight.coerceIn(0, bounds.height())
+        val arcTop = bottom - visibleArcHeight
         val paint = Paint()
         paint.isAntiAlias = true
         if (bgColor.size == 1) {
             //单色不用渐变shader
             paint.color = bgColor[0]
         } else {
-            // The gradient spans the full height, so the rectangle and the arc below it share one
-            // continuous shader.
+            // The gradient spans the full height of the bounds, so the rectangle and the arc below
+            // it share one continuous shader. Shader coordinates are canvas coordinates, so they
+            // have to follow the bounds as well.
             paint.shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
+                left,
+                top,
+                left,
+                bottom,
                 bgColor,
                 computePositions(),
                 Shader.TileMode.CLAMP
@@ -43,18 +54,18 @@
         }
         //绘制背景
         paint.style = Paint.Style.FILL
-        canvas.drawRect(Rect(0, 0, width, height - arcHeight), paint)
+        canvas.drawRect(left, top, right, arcTop, paint)
         //绘制弧形
         val path = Path()
-        path.moveTo(0f, (height - arcHeight).toFloat())
-        // With the control point at bottom center the curve dips only half of arcHeight: height
-        // 100 and arcHeight 20 give a lowest point at y 90. Filling closes the path along the
-        // straight top edge.
+        path.moveTo(left, arcTop)
+        // With the control point at bottom center the curve dips only half of visibleArcHeight:
+        // bounds from y 0 to y 100 and arcHeight 20 give a lowest point at y 90. Filling closes
+        // the path along the straight top edge.
         path.quadTo(
-            (width / 2).toFloat(),
-            height.toFloat(),
-            width.toFloat(),
-            (height - arcHeight).toFloat()
+            left + bounds.width() / 2,
+            bottom,
+            right,
+            arcTop
         )
         canvas.drawPath(path, paint)
     }
